The user-mapping dialog is harder to follow than its small job warrants. Its setup is split across two methods although one does nothing but finish the other. Its title method only repeats inherited behaviour. What callers must know is scattered: the rule that setup runs first is in a comment above the package line, where generated documentation never picks it up, and the consequence of breaking it is inside a method body. Make the setup readable in one place, drop the redundant code, and document the class where its users look. Behaviour must stay exactly as it is.

This class is a thin dialog around an injected grid, and most of what makes it slow to read is indirection and not logic. `initUserMappingDialog` creates the busy presenter, sets the debug id and then calls `initialize`, a private method sitting directly beneath it that carries on with `setModal(true)`, `setResizable(false)` and `setSize(DIALOG_WIDTH, DIALOG_HEIGHT)`. Nothing about the split marks a boundary: both halves configure the same dialog, and the names `initUserMappingDialog` and `initialize` do not tell me which half does what.

The explanations have the same problem. The block above the package line says that `initUserMappingDialog` has to run first and that `setBusy` and `isBusy` delegate to the presenter it creates. The comment inside the method adds that calling them earlier throws a `NullPointerException`. The class Javadoc, the one place a reader of the API would look, mentions neither and only talks about the shared instance. The comment in `onHide` then repeats what the top block already says about dismissing the modal.

I fold the body of `initialize` into `initUserMappingDialog` at the point where it is called today. The order of calls is therefore the same: presenter, debug id, modality, resizability, size and then the rest. With the constants at 500 and 300, one call to `initUserMappingDialog` reaches `setSize(500, 300)` through a second method at present; afterwards it reaches the same `setSize(500, 300)` directly, after the same `ensureDebugId` call.

A tempting alternative is to build the presenter in the constructor and make that field final, which would remove the rule about running the setup first. I decide against it because it is not a pure refactoring. Today a `setBusy(true)` before setup throws, and each run of the setup installs a fresh `BusyMessageDecorator`; with constructor creation the early call would stop throwing and one presenter would live as long as the singleton. It would also hand `this` to the decorator before construction is complete. So the presenter stays where it is and the rule gets documented properly.

The grid field is a different matter. `userMappingGridView` is injected and held for the life of the dialog, so it can be `final` with no effect on callers. I also put the two size constants ahead of the instance fields and the presenter last, which leaves the one field assigned after construction standing apart from the fixed ones. That makes the late assignment easier to notice, and it is the only piece of state here with an ordering rule attached.

The `setTitle` override takes a title and passes it unchanged to `super.setTitle(title)`. A call such as `setTitle("Mappings")` enters the override and lands in the superclass with "Mappings"; without the override it lands in the superclass straight away with the same argument. `UserMappingView` probably declares the method too, and an inherited public method satisfies an interface just as well. The superclass method is probably the public one that GWT widgets get from `UIObject`. The compiler confirms that point, since a less visible inherited method could not implement the interface.

For the documentation I give each fact one home. The class Javadoc takes over the purpose of the dialog, the rule that setup comes first and what happens on hide, next to the existing note about the single instance. The details of the setup, including the early `NullPointerException`, go into Javadoc on `initUserMappingDialog`, because that is the method the rule is about. I also state there that each call creates a new presenter, which the assignment shows and which matters for an instance that is shared.

With that in place the top block and the comment in `onHide` have nothing left to say. The call to `StorageUtils.dismissNwfJsAngularModals` with the `SVM_CIFS_USER_MAPPING` name reads clearly by itself, and the Javadoc keeps the reason. The comment in `updateDialog` does need attention: it points to `initialize`, which ceases to exist, so it has to refer to `initUserMappingDialog`. The `refresh` call beneath it stays as it is.

Callers should notice none of this. The Gin configuration binds `UserMappingView` to `CifsShareUserMappingDialog`, so the class name, the constructor parameter and the interface methods all have to hold, and they do. `initialize` is private, so no other class can depend on it. The missing space before `implements` on the class declaration goes in as well, since I am already reworking the lines on either side of it.

A test worth having would pin the contract and not the structure. It would check that `isBusy` throws a `NullPointerException` before `initUserMappingDialog` and works after it, that `updateDialog` hands its list to `refresh` on the grid view, and that a title set through `UserMappingView` still reaches the dialog. Since the class is a GWT widget, such a test probably needs a GWT test environment. For the refactoring itself, a clean compile and comparing the order of setup calls cover most of the risk.

@@ -1,10 +1,3 @@
-/*
- * Modal dialog that hosts the injected user-mapping grid and forwards each new list of name
- * mappings to it. initUserMappingDialog has to run first: it creates the busy presenter that
- * setBusy and isBusy delegate to, and it applies the size, modality, grid contents and close
- * button. When the dialog hides, it asks StorageUtils to dismiss the modal registered under the
- * SVM CIFS user-mapping action id.
- */
 package com.soltevo.dfm.webui.client.storage.vserver.details.cifs;
 
 import com.google.gwt.user.client.ui.Widget;
@@ -22,35 +15,42 @@
 import java.util.List;
 
 /**
+ * Modal dialog that hosts the injected user-mapping grid and forwards each new list of name
+ * mappings to it. {@link #initUserMappingDialog()} has to run before the dialog is used.
+ * <p>
+ * When the dialog hides, it asks StorageUtils to dismiss the modal registered under the name of
+ * the SVM CIFS user-mapping action id.
+ * <p>
  * Guice supplies one instance, so every caller that opens this dialog shares the same injected
  * grid view and the rows it last displayed.
  */
 @Singleton
-public class CifsShareUserMappingDialog extends Dialog<CloseDialogButton>implements UserMappingView {
-
-    private BusyPresenter busyPresenter;
+public class CifsShareUserMappingDialog extends Dialog<CloseDialogButton> implements UserMappingView {
 
     private static final int DIALOG_WIDTH = 500;
 
     private static final int DIALOG_HEIGHT = 300;
 
-    private UserMappingGridView userMappingGridView;
+    private final UserMappingGridView userMappingGridView;
+
+    private BusyPresenter busyPresenter;
 
     @Inject
     public CifsShareUserMappingDialog(UserMappingGridView userMappingGridView) {
         this.userMappingGridView = userMappingGridView;
     }
 
+    /**
+     * Creates the busy presenter and applies the debug id, size, modality, grid contents and close
+     * button. Until this has run, {@link #setBusy(boolean)} and {@link #isBusy()} have no presenter
+     * to delegate to and throw a NullPointerException.
+     * <p>
+     * Each call creates a new busy presenter.
+     */
     @Override
     public void initUserMappingDialog() {
-        // busyPresenter stays null until this runs, so calling setBusy or isBusy earlier throws a
-        // NullPointerException.
         busyPresenter = new BusyMessageDecorator(this);
         ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CIFS_SHARE_USERMAPPING_DIALOG.toString());
-        initialize();
-    }
-
-    private void initialize() {
         setModal(true);
         setResizable(false);
         setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -68,8 +68,6 @@
 
     @Override
     protected void onHide() {
-        // Passes the action id's name so StorageUtils can dismiss the modal registered under that
-        // name whenever this dialog hides.
         StorageUtils.dismissNwfJsAngularModals(GwtModalActivity.ACTIONID.SVM_CIFS_USER_MAPPING.name());
     }
 
@@ -91,13 +89,9 @@
 
     @Override
     public void updateDialog(List<VserverNameMappingDto> userMappingList) {
-        // Only the grid is rebuilt; the size and layout set in initialize stay as they are.
+        // Only the grid is rebuilt; the size and layout set in initUserMappingDialog stay as they
+        // are.
         userMappingGridView.refresh(userMappingList);
     }
 
-    @Override
-    public void setTitle(String title) {
-        super.setTitle(title);
-    }
-
 }
